In the demand list item model, the atlas property is laid out unlike the rest: its getter and setter sit in the middle of the field declarations, above the field they use, with a comment there only to excuse the order. Please bring atlas in line with the neighbouring video property so the item's state can be read in one run. Behaviour, names and serialized form must stay the same.

The item class declares its fields in a run that ends with showType and video, and then the run breaks. getAtlas and setAtlas come next, and only after them is the atlas field itself declared. Someone scanning the fields to learn what an item holds can easily stop at video and take it for the last one. The comment over the accessors exists only to say that they stand above their field and that this order has no effect in Java. It explains an awkward layout, and with a regular layout it has nothing left to say.

I want the atlas field directly after video, and its two accessors directly after setVideo. That gives atlas the same shape as its closest neighbour, another nested object with a plain setter. I could move only the field up and leave the accessors where they are, but then the two methods would still sit ahead of the other accessors, away from those of video. A shared base or a generic holder for the nested objects would be far too much for bare assignments, and it would alter the class structure that Java serialization looks at. Moving the members is enough.

Serialization is the part I check most carefully, because the nested types implement Serializable. When no explicit version id is declared, Java computes a default one from the class's members, and it sorts fields and methods by name before hashing. Moving a member within the source therefore leaves that id alone, while renaming it or changing its type or modifiers would not. I keep the names, types and modifiers exactly as they are. The atlas field also stays right behind video in declaration order, so code that walks the fields by reflection should meet those two in the same sequence as before.

Behaviour is identical on both sides. On a new item where nothing has been set, getAtlas gives null with the present lines and null with the new ones. If setAtlas receives some AtlasDTO instance, getAtlas hands back that very instance in both cases, with no copy made. The comment on the field, which says it is null until set like channel and video, remains true and stays with the field. The comment about accessors sitting above their field would become false, so it has to go.

Callers need no change. A list fragment requests this entity and loops over its groups, collecting the items into its own list, and none of that depends on where a member is declared. No new test is strictly needed for a move like this; compiling the program covers the signatures. If I pin anything down, it is a small round trip: set an atlas on an item, write the item out and read it back through object streams, and check that the atlas values survive, plus a check that an untouched item still returns null.

@@ -98,200 +98,195 @@
             private String pictureScale;
             private String showType;
             private VideoDTO video;
-
-            /**
-             * These atlas accessors sit above the field they use, which is declared further down;
-             * member order has no effect in Java.
-             */
+            /**
+             * Null until set, like the other nested objects channel and video.
+             */
+            private AtlasDTO atlas;
+
+            public ChannelDTO getChannel() {
+                return channel;
+            }
+
+            public void setChannel(ChannelDTO channel) {
+                this.channel = channel;
+            }
+
+            public String getChannelIcon() {
+                return channelIcon;
+            }
+
+            public void setChannelIcon(String channelIcon) {
+                this.channelIcon = channelIcon;
+            }
+
+            public String getChannelId() {
+                return channelId;
+            }
+
+            public void setChannelId(String channelId) {
+                this.channelId = channelId;
+            }
+
+            public String getChannelTitle() {
+                return channelTitle;
+            }
+
+            public void setChannelTitle(String channelTitle) {
+                this.channelTitle = channelTitle;
+            }
+
+            public String getChannelType() {
+                return channelType;
+            }
+
+            public void setChannelType(String channelType) {
+                this.channelType = channelType;
+            }
+
+            public String getChannelUrl() {
+                return channelUrl;
+            }
+
+            public void setChannelUrl(String channelUrl) {
+                this.channelUrl = channelUrl;
+            }
+
+            /**
+             * Returns null when clickType was never set, so callers comparing it to an int must
+             * guard first.
+             */
+            public Integer getClickType() {
+                return clickType;
+            }
+
+            public void setClickType(Integer clickType) {
+                this.clickType = clickType;
+            }
+
+            public String getDocContent() {
+                return docContent;
+            }
+
+            public void setDocContent(String docContent) {
+                this.docContent = docContent;
+            }
+
+            /**
+             * Same null rule as clickType: an unset docId comes back null.
+             */
+            public Integer getDocId() {
+                return docId;
+            }
+
+            public void setDocId(Integer docId) {
+                this.docId = docId;
+            }
+
+            /**
+             * Returns the stored list itself, so edits made through it change this item.
+             */
+            public List<String> getDocImages() {
+                return docImages;
+            }
+
+            public void setDocImages(List<String> docImages) {
+                this.docImages = docImages;
+            }
+
+            public List<String> getDocImagesori() {
+                return docImagesori;
+            }
+
+            public void setDocImagesori(List<String> docImagesori) {
+                this.docImagesori = docImagesori;
+            }
+
+            public String getDocJsonUrl() {
+                return docJsonUrl;
+            }
+
+            public void setDocJsonUrl(String docJsonUrl) {
+                this.docJsonUrl = docJsonUrl;
+            }
+
+            public String getDocSource() {
+                return docSource;
+            }
+
+            public void setDocSource(String docSource) {
+                this.docSource = docSource;
+            }
+
+            public String getDocTag() {
+                return docTag;
+            }
+
+            public void setDocTag(String docTag) {
+                this.docTag = docTag;
+            }
+
+            public String getDocTime() {
+                return docTime;
+            }
+
+            public void setDocTime(String docTime) {
+                this.docTime = docTime;
+            }
+
+            public String getDocTitle() {
+                return docTitle;
+            }
+
+            public void setDocTitle(String docTitle) {
+                this.docTitle = docTitle;
+            }
+
+            public String getDocUrl() {
+                return docUrl;
+            }
+
+            public void setDocUrl(String docUrl) {
+                this.docUrl = docUrl;
+            }
+
+            public String getIsFix() {
+                return isFix;
+            }
+
+            public void setIsFix(String isFix) {
+                this.isFix = isFix;
+            }
+
+            public String getPictureScale() {
+                return pictureScale;
+            }
+
+            public void setPictureScale(String pictureScale) {
+                this.pictureScale = pictureScale;
+            }
+
+            public String getShowType() {
+                return showType;
+            }
+
+            public void setShowType(String showType) {
+                this.showType = showType;
+            }
+
+            public VideoDTO getVideo() {
+                return video;
+            }
+
+            public void setVideo(VideoDTO video) {
+                this.video = video;
+            }
+
             public AtlasDTO getAtlas() {
                 return atlas;
             }
 
             public void setAtlas(AtlasDTO atlas) {
                 this.atlas = atlas;
-            }
-
-            /**
-             * Null until set, like the other nested objects channel and video.
-             */
-            private AtlasDTO atlas;
-
-            public ChannelDTO getChannel() {
-                return channel;
-            }
-
-            public void setChannel(ChannelDTO channel) {
-                this.channel = channel;
-            }
-
-            public String getChannelIcon() {
-                return channelIcon;
-            }
-
-            public void setChannelIcon(String channelIcon) {
-                this.channelIcon = channelIcon;
-            }
-
-            public String getChannelId() {
-                return channelId;
-            }
-
-            public void setChannelId(String channelId) {
-                this.channelId = channelId;
-            }
-
-            public String getChannelTitle() {
-                return channelTitle;
-            }
-
-            public void setChannelTitle(String channelTitle) {
-                this.channelTitle = channelTitle;
-            }
-
-            public String getChannelType() {
-                return channelType;
-            }
-
-            public void setChannelType(String channelType) {
-                this.channelType = channelType;
-            }
-
-            public String getChannelUrl() {
-                return channelUrl;
-            }
-
-            public void setChannelUrl(String channelUrl) {
-                this.channelUrl = channelUrl;
-            }
-
-            /**
-             * Returns null when clickType was never set, so callers comparing it to an int must
-             * guard first.
-             */
-            public Integer getClickType() {
-                return clickType;
-            }
-
-            public void setClickType(Integer clickType) {
-                this.clickType = clickType;
-            }
-
-            public String getDocContent() {
-                return docContent;
-            }
-
-            public void setDocContent(String docContent) {
-                this.docContent = docContent;
-            }
-
-            /**
-             * Same null rule as clickType: an unset docId comes back null.
-             */
-            public Integer getDocId() {
-                return docId;
-            }
-
-            public void setDocId(Integer docId) {
-                this.docId = docId;
-            }
-
-            /**
-             * Returns the stored list itself, so edits made through it change this item.
-             */
-            public List<String> getDocImages() {
-                return docImages;
-            }
-
-            public void setDocImages(List<String> docImages) {
-                this.docImages = docImages;
-            }
-
-            public List<String> getDocImagesori() {
-                return docImagesori;
-            }
-
-            public void setDocImagesori(List<String> docImagesori) {
-                this.docImagesori = docImagesori;
-            }
-
-            public String getDocJsonUrl() {
-                return docJsonUrl;
-            }
-
-            public void setDocJsonUrl(String docJsonUrl) {
-                this.docJsonUrl = docJsonUrl;
-            }
-
-            public String getDocSource() {
-                return docSource;
-            }
-
-            public void setDocSource(String docSource) {
-                this.docSource = docSource;
-            }
-
-            public String getDocTag() {
-                return docTag;
-            }
-
-            public void setDocTag(String docTag) {
-                this.docTag = docTag;
-            }
-
-            public String getDocTime() {
-                return docTime;
-            }
-
-            public void setDocTime(String docTime) {
-                this.docTime = docTime;
-            }
-
-            public String getDocTitle() {
-                return docTitle;
-            }
-
-            public void setDocTitle(String docTitle) {
-                this.docTitle = docTitle;
-            }
-
-            public String getDocUrl() {
-                return docUrl;
-            }
-
-            public void setDocUrl(String docUrl) {
-                this.docUrl = docUrl;
-            }
-
-            public String getIsFix() {
-                return isFix;
-            }
-
-            public void setIsFix(String isFix) {
-                this.isFix = isFix;
-            }
-
-            public String getPictureScale() {
-                return pictureScale;
-            }
-
-            public void setPictureScale(String pictureScale) {
-                this.pictureScale = pictureScale;
-            }
-
-            public String getShowType() {
-                return showType;
-            }
-
-            public void setShowType(String showType) {
-                this.showType = showType;
-            }
-
-            public VideoDTO getVideo() {
-                return video;
-            }
-
-            public void setVideo(VideoDTO video) {
-                this.video = video;
             }
 
             /**
